Player thread-pool sizes and idle counts come only from feature flags, so a caller on a constrained device cannot ask for fewer threads. Let callers of both factory methods give an upper limit on those numbers. Impossible limits should be rejected. Calls without a limit, and priorities, flags and the replenish count, stay unchanged.

Both createThreadPoolConfig and createThreadPoolConfigV2 take no arguments and copy the numbers straight out of the flag object: corePoolSize and maxPoolSize in the first, idleInitCnt and maxIdleSize in the second. The flag value is therefore the only say in how many threads the player is told to use. A caller that knows it runs on a small device, or that it needs only a light player, has no way to ask for less at the point where the config is built.

I want the limit to be an argument of the factory methods, with the existing signatures kept and forwarding Integer.MAX_VALUE. Math.min against that value returns any int unchanged, so existing calls still get the flag's numbers. Reducing the numbers on the finished config would depend on what PlayerThreadPoolConfig lets callers alter, which I would have to check, whereas the builder fields are already assigned here. Reading the processor count inside the factory is another route, but it would silently change the result for everybody. PlayerConfigInitializer holds a public static instance of this class created with the no-argument constructor, and that keeps working because I add no state or constructor.

With flag values of 8 and 16, createThreadPoolConfig gives 8 and 16 today, and still does without a limit. With a limit of 4 it gives 4 and 4. With flag values of 2 and 16 and the same limit it gives 2 and 4, because a limit only ever lowers a number. Applying one limit to both fields also means a core size that does not exceed the maximum beforehand cannot exceed it afterwards. In V2, idle values of 3 and 6 with a limit of 0 become 0 and 0.

The lower bounds differ on purpose. A pool limited to zero threads could do no work, so the first method rejects anything below 1 with IllegalArgumentException. Keeping no idle threads is a reasonable request, so V2 rejects only negative limits. I leave replenishCount alone, since it is probably a refill step and not a count of threads kept; that is worth confirming with whoever owns the player pool. The class comment describes plain copying, so it needs a sentence about the limit. Tests should pin down a limit below, between and above the two flag values, the rejected bounds of 0 and -1 respectively, and that the calls without arguments still return the flag's own numbers.

@@ -3,6 +3,7 @@
  * vod and live thread priorities and the force-create flag from one config object, and takes the
  * enabled state from a separate flag. The V2 method copies idle counts, vod, live and controller
  * priorities, and the replenish count. Each builder is handed to its config constructor.
+ * Callers may pass a limit, which lowers the pool sizes or idle counts that exceed it.
  */
 package app.ui;
 
@@ -11,13 +12,21 @@
 
 public final class ThreadPoolConfigFactory implements ThreadPoolConfigSource {
     public static final PlayerThreadPoolConfig createThreadPoolConfig() {
+        return createThreadPoolConfig(Integer.MAX_VALUE);
+    }
+
+    // Neither pool size exceeds threadLimit; smaller flag values are kept.
+    public static final PlayerThreadPoolConfig createThreadPoolConfig(int threadLimit) {
+        if (threadLimit < 1) {
+            throw new IllegalArgumentException("threadLimit must be at least 1: " + threadLimit);
+        }
         // The flag value is cast and dereferenced directly, so a null value throws
         // NullPointerException at the first field read.
         MultimediaThreadPoolConfig multimediaThreadPoolConfig = (MultimediaThreadPoolConfig) FeatureFlags2.multimediaThreadPoolConfig.getValue();
         PlayerThreadPoolConfigBuilder builder = new PlayerThreadPoolConfigBuilder();
-        int i = multimediaThreadPoolConfig.corePoolSize;
+        int i = Math.min(multimediaThreadPoolConfig.corePoolSize, threadLimit);
         builder.corePoolSize = i;
-        builder.maxPoolSize = multimediaThreadPoolConfig.maxPoolSize;
+        builder.maxPoolSize = Math.min(multimediaThreadPoolConfig.maxPoolSize, threadLimit);
         builder.vodThreadPriority = multimediaThreadPoolConfig.vodThreadPriority;
         builder.liveThreadPriority = multimediaThreadPoolConfig.liveThreadPriority;
         builder.forceCreateThread = multimediaThreadPoolConfig.forceCreateThread;
@@ -28,10 +37,18 @@
     }
 
     public static final PlayerThreadPoolConfigV2 createThreadPoolConfigV2() {
+        return createThreadPoolConfigV2(Integer.MAX_VALUE);
+    }
+
+    // Neither idle count exceeds idleLimit; zero asks for no idle threads.
+    public static final PlayerThreadPoolConfigV2 createThreadPoolConfigV2(int idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+        }
         MultimediaThreadPoolConfigV2 multimediaThreadPoolConfigV2 = (MultimediaThreadPoolConfigV2) FeatureFlags2.multimediaThreadPoolConfigV2.getValue();
         PlayerThreadPoolConfigV2Builder builder = new PlayerThreadPoolConfigV2Builder();
-        builder.idleInitCnt = multimediaThreadPoolConfigV2.idleInitCnt;
-        builder.maxIdleSize = multimediaThreadPoolConfigV2.maxIdleSize;
+        builder.idleInitCnt = Math.min(multimediaThreadPoolConfigV2.idleInitCnt, idleLimit);
+        builder.maxIdleSize = Math.min(multimediaThreadPoolConfigV2.maxIdleSize, idleLimit);
         builder.vodThreadPriority = multimediaThreadPoolConfigV2.vodThreadPriority;
         builder.liveThreadPriority = multimediaThreadPoolConfigV2.liveThreadPriority;
         builder.controllerThreadPriority = multimediaThreadPoolConfigV2.controllerThreadPriority;
